A call log record can be turned into a JSON object and read back one at a time, but there is no way to do the same for a whole call log. Code that saves or restores many records has to build and pick apart the surrounding array by hand, and it may drift from the per-record format. I want a list of records to convert to a JSON array of the same objects and back. One malformed element should not lose the others. Input that is not an array at all must be distinguishable from an empty log.

Today the class has one serialization path for a single record. `toJson` fills a `HashMap` with the seven fields, wraps it in a `JSONObject` and returns the string. `fromJson` parses a string into a `JSONObject` and copies each field back through the setters. Everything is tied to one string holding one object. Nothing speaks of a collection, although the program plainly works with collections: the helper builds an `ArrayList<CallLogEntry>` and has a batch insert that takes one.

The gap shows as soon as someone wants to store or send a whole call log as one document. They must create the array themselves, call `toJson` for each entry, and re-parse each string into an object to nest it. Otherwise they end up with an array of strings rather than an array of objects. Reading back is worse. `fromJson` accepts only a string, so an element already parsed out of an array has to be turned back into text first. If `fromJson` is handed an array string such as "[{...}]", the `JSONObject` constructor throws, the catch prints the trace, and the call returns false. Nothing useful comes of it.

The cause is that both conversions are fused with the string boundary. The mapping between fields and JSON keys sits inside methods that also do the parsing or the final `toString`. My plan is to pull that mapping out so it works on `JSONObject` values directly. Then the array methods can reuse exactly the same key names and coercions as the single-record methods, and the two formats cannot drift apart.

On the writing side, `toJson` keeps its signature and output. The map building moves into a public `toJsonObject`, which returns `new JSONObject(map)` instead of its string. `toJson` becomes `toJsonObject().toString()`, which is the same string as before. The comment about longs and the int going in as numbers stays true, because the map is filled the same way. I am making `toJsonObject` public on purpose, since a caller embedding a record in a larger document needs the object, not its text. A static `toJsonArray(List<CallLogEntry>)` puts each entry's object into a `JSONArray` in list order and returns the array's string. Taking `List` rather than `ArrayList` costs nothing, and the helper's `ArrayList` fits either way.

On the reading side, the field assignments move into a private `readFrom(JSONObject)` that throws `JSONException`. `fromJson` keeps its contract: it parses, calls `readFrom`, prints the trace and returns false on any `JSONException`, and returns true otherwise. The existing comment about fields being set one by one is still accurate for `readFrom`. I only adjust its ending, because inside `readFrom` the failure now surfaces as an exception propagating to the caller rather than as a false return. The getLong/getInt coercion comment moves along unchanged. The helper's `new CallLogEntry()` followed by `if (callLogEntry.fromJson(value))` behaves exactly as now.

For `fromJsonArray(String)` I considered simply looping and calling `fromJson` on each element's text. That would mean serializing already-parsed objects back to strings only to parse them again, which is exactly the awkwardness I am removing. Reading each element through `readFrom` avoids that. I also considered returning a boolean and filling a caller-supplied list, to mirror `fromJson`. A returned `ArrayList<CallLogEntry>` reads more naturally for a static method, though, and matches the list type the helper already builds.

Partial failure matters here. The existing single-record path leaves an entry half-updated when a field is missing or not numeric. In the array reader, every element gets a fresh `CallLogEntry`, and it is added to the result only if `readFrom` completes. A bad element is therefore dropped whole, never added half-filled. Skipping rather than aborting means one corrupt record does not discard a whole log, which is what the helper's per-value `if (fromJson(...))` pattern already does for individual strings. Elements that are not objects at all, such as a bare number or a nested array, come back null from `optJSONObject` and are skipped too.

That leaves the question of how to report input that is not an array. Returning an empty list would make "garbage" look the same as "[]". So when the `JSONArray` constructor throws, the method prints the trace, in the file's existing style, and returns null. "[]" gives an empty list. A string holding a single object, such as "{\"id\":\"7\"}", is not an array either, so it also gives null. That is the honest answer, since the caller asked for a list.

Here are two concrete cases. Take an entry built with id "7", name "Ann", cachedNumber "", number "555", dateTimeMillis 1000, durationMillis 30 and callType 1, and a second with id "8" and otherwise similar values. Under the present code, getting one array of both means hand assembly, and `fromJson` on that array returns false. Under the new code, `toJsonArray` of the two gives a string starting with "[" and holding two objects, each with exactly the seven keys `toJson` writes. The numbers stay numeric, the "7" entry comes first, and key order inside each object is whatever `JSONObject` produces, as today. Passing that string to `fromJsonArray` yields a list of two entries whose `getUniqueKey` values are "7100030" and the corresponding key for "8".

For the second case, take the input "[{valid object for id 7}, 42, {\"id\":\"8\"}]". The 42 is skipped because it is not an object. The third element fails inside `readFrom` when `obj.get("name")` throws for the missing key, so it is skipped as well. The result is a one-element list holding the id "7" record. For the input "not json", the result is null.

The remaining edges follow from the existing coercions and from my decision not to add null handling. Through `getLong` and `getInt`, a `dateTimeMillis` written as the string "1000" still reads as 1000, and 12.9 truncates to 12, the same as `fromJson`. A JSON null in a string field becomes the text "null" through `String.valueOf`, again unchanged. Passing a null list, or a list containing a null entry, to `toJsonArray` throws a NullPointerException. I am not adding guards, because that is outside this task and the helper never produces such lists. Two imports are needed, `java.util.ArrayList` and `java.util.List`, along with `org.json.JSONArray`. The header comment needs a sentence about lists. The `callType` note and the `getUniqueKey` behaviour are untouched.

A test should pin several things. A round trip of two entries through `toJsonArray` and `fromJsonArray` must preserve every field and the list order. `toJson()` must equal `toJsonObject().toString()` for the same entry, so the single-record string format is provably unchanged. A mixed array must return only the complete records. "[]" must give an empty list, and a non-array string must give null. Finally, `fromJson` must still return false on the same malformed inputs as before.

@@ -1,12 +1,16 @@
 /*
  * Call log record holding an id, a name, two numbers, a start time, a duration and a call type. It
- * converts to and from a JSON string with keys matching the field names. The no-argument
- * constructor yields empty strings and zeros, ready for fromJson to fill in.
+ * converts to and from a JSON string with keys matching the field names, and a whole list of
+ * records converts to and from a JSON array of such objects. The no-argument constructor yields
+ * empty strings and zeros, ready for fromJson to fill in.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +72,13 @@
     }
 
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Same object that toJson writes out, for callers that embed the record in a larger document.
+     */
+    public JSONObject toJsonObject() {
         // The two longs and the int go in as numbers, not strings, so fromJson can read them back
         // with getLong and getInt.
         HashMap<String, Object> map = new HashMap<>(5);
@@ -79,7 +90,18 @@
         map.put("durationMillis", durationMillis);
         map.put("callType", callType);
 
-        return new JSONObject(map).toString();
+        return new JSONObject(map);
+    }
+
+    /**
+     * Writes the entries as a JSON array of the objects toJson produces, in list order.
+     */
+    public static String toJsonArray(List<CallLogEntry> entries) {
+        JSONArray array = new JSONArray();
+        for (CallLogEntry entry : entries) {
+            array.put(entry.toJsonObject());
+        }
+        return array.toString();
     }
 
     public void setCachedNumber(String cachedNumber) {
@@ -112,22 +134,56 @@
 
     public boolean fromJson(String jsonString) {
         try {
-            JSONObject obj = new JSONObject(jsonString);
-            // Fields are set one by one, so a missing or non-numeric value throws partway through
-            // and leaves the earlier fields updated before false is returned.
-            setId(String.valueOf(obj.get("id")));
-            setName(String.valueOf(obj.get("name")));
-            setCachedNumber(String.valueOf(obj.get("cachedNumber")));
-            setNumber(String.valueOf(obj.get("number")));
-            // Following org.json coercion, getLong and getInt also accept numbers written as
-            // strings and truncate decimal values.
-            setDateTimeMillis(obj.getLong("dateTimeMillis"));
-            setDurationMillis(obj.getLong("durationMillis"));
-            setCallType(obj.getInt("callType"));
+            readFrom(new JSONObject(jsonString));
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
         return true;
     }
+
+    /**
+     * Reads a JSON array written by toJsonArray. Elements that are not objects, or that fail the
+     * same checks as fromJson, are skipped so one bad record does not lose the rest. Returns null
+     * if the string is not a JSON array at all.
+     */
+    public static ArrayList<CallLogEntry> fromJsonArray(String jsonString) {
+        JSONArray array;
+        try {
+            array = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<CallLogEntry> entries = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            CallLogEntry entry = new CallLogEntry();
+            try {
+                entry.readFrom(obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private void readFrom(JSONObject obj) throws JSONException {
+        // Fields are set one by one, so a missing or non-numeric value throws partway through
+        // and leaves the earlier fields updated when the exception reaches the caller.
+        setId(String.valueOf(obj.get("id")));
+        setName(String.valueOf(obj.get("name")));
+        setCachedNumber(String.valueOf(obj.get("cachedNumber")));
+        setNumber(String.valueOf(obj.get("number")));
+        // Following org.json coercion, getLong and getInt also accept numbers written as
+        // strings and truncate decimal values.
+        setDateTimeMillis(obj.getLong("dateTimeMillis"));
+        setDurationMillis(obj.getLong("durationMillis"));
+        setCallType(obj.getInt("callType"));
+    }
 }
